The arrow bubble is positioned purely from the anchor's screen location and never checks the screen edges. When the anchor sits near the right edge, such as the last bottom tab, the bubble is drawn partly off screen and the tip text is cut off. Near the left edge the same can happen if the anchor is wider than the bubble.

The bubble should always stay inside the screen with a small gap from each side edge. Its arrow should still point at the middle of the anchor. Callers should be able to change that side gap when the default does not suit their layout.

Today `showAbove` takes the anchor's screen position from `getLocationOnScreen` and measures the content view with unspecified specs. It then picks one of two horizontal placements. If the anchor is wider than the bubble, the bubble is centred over the anchor and the arrow is centred inside the bubble. Otherwise the bubble's left edge is put at the anchor's left edge, and the arrow gets a left margin of `(anchorWidth - arrowWidth) / 2`, which puts it over the anchor's centre. The vertical position is simply the anchor's top minus the bubble height. Nothing compares `x` or `x + popupWidth` with the width of the screen.

That is the gap. In the second branch the bubble grows to the right from the anchor's left edge. A bubble wider than a tab at the right end of a bottom bar therefore runs past the screen edge. The bottom tab layout uses exactly that setup: it creates one of these per badged tab and calls `showAbove(holder.itemView)`, so the rightmost tab is the likely case. `PopupWindow` clips or shifts such a window in ways that do not keep the arrow in line with the anchor, so the text gets cut off, the arrow ends up in the wrong place, or both.

A concrete case: a 1080 px wide screen, an anchor at x = 1000 that is 60 px wide, a bubble 200 px wide and an arrow 30 px wide. The present code takes the second branch. It gives x = 1000 and an arrow margin of 15, so the bubble spans 1000 to 1200 and 120 px of it lies off screen.

I want to keep the existing placement as the preferred position and only correct it when it does not fit. So the two branches still compute the same `x` and the same arrow margin as before, but into a local `arrowMargin` instead of writing straight into the layout params. A new step then clamps `x` between a left bound and a right bound. The left bound is the edge margin. The right bound is the screen width minus the edge margin minus the bubble width. Whatever distance the bubble is moved, the arrow is moved the same amount the other way inside the bubble, because `arrowMargin += x - clampedX`. That keeps the arrow over the same screen pixel it pointed at before. In the example, with an 8 dp margin at density 3 (24 px), the right bound is 1080 − 24 − 200 = 856. The bubble moves left by 144 px and the arrow margin becomes 15 + 144 = 159. The arrow's centre is then at 856 + 159 + 15 = 1030, which is the anchor's centre.

The code suggests another approach: always centre the bubble over the anchor and compute the arrow margin from the anchor centre. I am not doing that. It would move every bubble that fits today, because the narrow-anchor branch deliberately left-aligns the bubble with the anchor. Deriving the margin from the centre also rounds differently in some cases, for example 4 − 1 halved against 4/2 − 1/2, so even the arrow would move by a pixel. Shifting by the clamp delta leaves every bubble that already fits exactly where it is. A second example shows this: an anchor at x = 40 that is 300 px wide, with the same bubble. The first branch gives x = 90 and an arrow margin of 85. Both values lie within the bounds, so the clamp changes nothing and the result is the same as today.

There is one edge case in the clamp itself: the bubble may be wider than the space left between the two margins. Then the right bound is smaller than the left bound, and a plain min/max would depend on the order of the calls. In that case I centre the bubble on the screen. If the bubble is even wider than the screen, I use 0. That is the least bad result, because the content view is measured unconstrained and its text will not wrap on its own.

The arrow margin also gets its own clamp, to the range from 0 to `popupWidth - arrowWidth`. This matters after a large shift, for example when the anchor itself sits partly off screen, because the shifted margin could then put the arrow outside the bubble. It also catches a case the present code allows: an anchor narrower than the arrow gives a negative margin. After the change such a margin becomes 0, so the arrow sits at the bubble's left corner instead of hanging outside it. This is a small visible difference and intended. If the arrow is at least as wide as the bubble, the margin is 0.

For the screen width I read `context.getResources().getDisplayMetrics().widthPixels`. That needs an import of `DisplayMetrics`, and a small helper does the lookup, next to a separate helper for the dp conversion that reads the display metrics itself. If the width comes back as 0 or less, which should not happen but costs nothing to guard, the clamp returns the preferred `x` unchanged. That way the bubble never ends up worse than today.

The edge gap defaults to 8 dp. It is converted to pixels once in the constructor, after `context` is assigned, because the density is needed for the conversion. Callers can override it with a chainable setter in the same style as `setTipText`, so the tab layout's `new ArrowPopup(...).setTipText(...)` chain can take one more call if needed. The setter takes pixels and treats negative values as 0. It only affects the next `showAbove` and does not move a bubble that is already showing, because `showAbove` still returns early when `isShowing()` is true. I leave that early return alone on purpose.

I am not touching the vertical position. Flipping the bubble below the anchor would need a different arrow drawable and a different layout arrangement than `layout_common_popup` probably provides. A bottom tab bar also always has room above it. The `arrowDown` flag, which only picks the colours here, stays exactly as it is.

The unused debug strings after the positioning still build from `x` and `y`, so they now show the clamped position. Nothing reads them. The early return for an anchor at (0, 0) is unchanged as well. The class comment gets a short addition stating that the bubble stays within the screen edges, because the class now guarantees that.

A test should check these cases. First, an anchor well inside the screen produces the same `x` and the same arrow `leftMargin` as today, in both branches. Second, an anchor at the right edge gives `x = screenWidth - edgeMargin - popupWidth`, and the arrow's centre stays within a pixel of the anchor's centre. Third, an anchor at the left edge that is wider than the bubble is pushed to `x = edgeMargin`. Fourth, a bubble wider than the space between the margins is centred, and one wider than the screen sits at 0. Fifth, `setEdgeMargin(-5)` behaves like 0. Finally, an anchor narrower than the arrow yields a `leftMargin` of 0 instead of a negative value.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +17,7 @@
 import hostapp.base.core.AppResources;
 
 /**
- * 箭头气泡
+ * 箭头气泡，显示在锚点上方，并保证不超出屏幕左右边缘（箭头始终指向锚点）
  *
  */
 
@@ -32,9 +33,15 @@
     private PopupWindow popupWindow;
     private boolean showing;
 
+    /** 气泡距屏幕左右边缘的默认最小距离，单位dp */
+    private static final int DEFAULT_EDGE_MARGIN_DP = 8;
+    /** 气泡距屏幕左右边缘的最小距离，单位px */
+    private int edgeMargin;
+
     public ArrowPopup(Context context, boolean arrowDown) {
         this.context = context;
         this.arrowDown = arrowDown;
+        this.edgeMargin = dp2px(DEFAULT_EDGE_MARGIN_DP);
         initView();
     }
 
@@ -89,14 +96,22 @@
         int x = location[0];
         // 气泡y
         int y = location[1] - popupHeight;
+        // 箭头距气泡左侧的距离
+        int arrowMargin;
         if (anchorWidth > popupWidth) {
             // 当锚点宽度大于气泡宽度的时候
             x += (anchorWidth - popupWidth) / 2; // 将气泡放到锚点之上
-            arrowLayoutParams.leftMargin = (popupWidth - arrowWidth) / 2;
+            arrowMargin = (popupWidth - arrowWidth) / 2;
         } else {
             // 当锚点宽度不大于气泡宽度的时候
-            arrowLayoutParams.leftMargin = (anchorWidth - arrowWidth) / 2;
+            arrowMargin = (anchorWidth - arrowWidth) / 2;
         }
+
+        // 气泡超出屏幕左右边缘时整体平移回屏幕内，箭头反向偏移以保持指向锚点
+        int clampedX = clampPopupX(x, popupWidth);
+        arrowMargin += x - clampedX;
+        x = clampedX;
+        arrowLayoutParams.leftMargin = clampArrowMargin(arrowMargin, popupWidth, arrowWidth);
 
         arrowView.setLayoutParams(arrowLayoutParams);
 
@@ -113,10 +128,62 @@
         showing = true;
     }
 
+    /**
+     * 将气泡x限制在屏幕左右边缘之内
+     *
+     * @param preferredX 期望的气泡x
+     * @param popupWidth 气泡宽度
+     * @return 修正后的气泡x
+     */
+    private int clampPopupX(int preferredX, int popupWidth) {
+        int screenWidth = getScreenWidth();
+        if (screenWidth <= 0) {
+            return preferredX;
+        }
+        int minX = edgeMargin;
+        int maxX = screenWidth - edgeMargin - popupWidth;
+        if (maxX < minX) {
+            // 气泡比可用宽度还宽，只能居中显示（比屏幕还宽时贴左侧）
+            return Math.max(0, (screenWidth - popupWidth) / 2);
+        }
+        return Math.max(minX, Math.min(preferredX, maxX));
+    }
+
+    /**
+     * 将箭头限制在气泡宽度之内
+     */
+    private int clampArrowMargin(int margin, int popupWidth, int arrowWidth) {
+        int maxMargin = popupWidth - arrowWidth;
+        if (maxMargin <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(margin, maxMargin));
+    }
+
+    private int getScreenWidth() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    private int dp2px(int dp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return (int) (dp * metrics.density + 0.5f);
+    }
+
     public ArrowPopup setTipText(String text) {
         if (tipsView != null) {
             tipsView.setText(text);
         }
         return this;
     }
+
+    /**
+     * 设置气泡距屏幕左右边缘的最小距离，下次显示时生效
+     *
+     * @param marginPx 距离，单位px，小于0时按0处理
+     */
+    public ArrowPopup setEdgeMargin(int marginPx) {
+        edgeMargin = Math.max(0, marginPx);
+        return this;
+    }
 }
